The cache-directory helper can only hand back one shared directory for the whole app. Anyone who wants a dedicated folder inside it, for example for images, has to build the path and create it by hand, with no fallback if that fails. Nothing here can say how big a cache directory has grown, shrink it to a size limit by dropping the oldest files, or empty it while keeping the ".nomedia" marker that the helper itself writes. I want these cache-directory jobs handled here, with the same fallback care the existing helper already takes.

Today getDiskCacheDir(Context, boolean) is the only cache helper. It reads the external storage state and swallows a NullPointerException from that call. It prefers the external Android/data/<package>/cache directory when the caller asks for it, storage is mounted and write permission is granted. When that directory is newly created it drops a ".nomedia" file into it. Otherwise it falls back to context.getCacheDir() and finally to a fixed "/data/data/<package>/cache/" path. That chain is careful, but it ends at the root cache directory. A caller that wants its own area below it has to do new File(root, name) and mkdirs() itself, and if that fails the caller has nothing sensible to fall back on.

The cause is simply that the helper stops one level too early and has no companions. Choosing a directory is half of managing a cache. The other half is knowing its size and keeping it bounded, and nothing here does that. Since this class already owns the decision of where the cache lives and already writes a marker file into it, it is the natural home for the rest.

For subdirectories I add a three-argument overload of getDiskCacheDir that takes a subdirectory name. It first resolves the root through the existing two-argument method, so the external, internal and fixed-path fallbacks all apply unchanged. A null or empty name returns that root untouched. Otherwise it returns root/name, creating it when needed. If the subdirectory cannot be made, it logs through L.w with the same "'%s' will be used." wording style the fixed-path fallback uses and returns the root. The two-argument method keeps its signature and behaviour, so its existing callers are unaffected.

The creation check is written as "not a directory, and mkdirs fails, and still not a directory". The second isDirectory covers the case where another thread created the folder between the first check and mkdirs(): mkdirs() returns false then, but the directory is perfectly usable. It also covers a plain file that happens to carry the subdirectory's name. There isDirectory is false both times, mkdirs fails, and the caller gets the root instead of a path that would break on first write. For example, getDiskCacheDir(context, false, "images") with an existing images folder returns <cacheDir>/images. If "images" is a regular file, it returns <cacheDir> and logs a warning. Today neither case is handled at all.

For measuring I add getDirectorySize(File). It walks the tree and sums the lengths of regular files. Directory entries contribute nothing, and a null directory, a missing one or one that cannot be listed counts as 0. I chose returning 0 over throwing because File.listFiles() already signals a missing or unlistable directory by returning null, and a cache that cannot be read is effectively empty for sizing purposes.

For bounding I add trimDiskCache(File, long). It collects every regular file below the directory and totals their sizes, the marker included. It then deletes files from oldest lastModified to newest until the total is at most the limit, and returns the number of bytes freed. Any file named ".nomedia" is kept out of the candidates. That marker is what the root helper relies on to keep the media scanner out of external caches, and it is zero bytes in the normal case, so keeping it costs nothing. A file that fails to delete is logged and skipped. Its bytes stay counted, so the loop moves on to the next oldest.

An example: a directory holds a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest), 600 bytes in total. With a limit of 450, a is deleted and 500 remain, which is still over the limit. Then b goes and 300 remain, so the loop stops and returns 300. With a limit of 600 or more nothing is deleted and the result is 0. With a negative limit every candidate is deleted and only a .nomedia file survives.

I sort on values captured once per file rather than calling lastModified() inside the comparator. A cache is being read and written while it is trimmed. If a timestamp changed during the sort, a live comparator could contradict itself, and Collections.sort may then throw an IllegalArgumentException about the comparison contract. A small private CachedFile holder captures file, length and lastModified at collection time. That also means the bytes subtracted after a delete are the same bytes that were added to the total. The comparator compares the two longs by hand instead of using Long.compare, which is probably safer on the older Android levels this code targets.

For emptying I add clearDiskCache(File). It deletes every child of the directory recursively but keeps the directory itself, because callers usually hold on to the File returned by getDiskCacheDir and expect it to keep existing. It also keeps a ".nomedia" file directly inside the directory, because that is exactly where the root helper writes one and the helper only writes it when the directory is newly created. Deleting it would leave an existing external cache unmarked for good. Nested .nomedia files are not special-cased here: removing a subdirectory has to remove its contents. The method returns true when everything that should be gone is gone. A null or missing directory returns true since there is nothing to clear, and an existing directory that cannot be listed returns false.

To share the marker name between the root helper, the trimming and the clearing, I introduce a private constant for ".nomedia" and use it where getDiskCacheDir creates the file. It is private, so no caller depends on it, and the error message text in that method stays exactly as it is. The two recursive helpers, one collecting regular files and one deleting a tree, are private and sit at the end of the class. The collector skips anything that is neither a regular file nor a directory. The deleter logs each entry it cannot remove and reports failure upward.

Other approaches are possible but do not fit as well. An LRU index or journal file would give exact access order, but that is a stored format. It belongs in a disk cache implementation, not in stateless helpers whose header comment says the methods share no state. Using lastModified keeps everything stateless and works on directories written by any code. Making trimming part of the subdirectory overload would hide deletions inside a lookup, so the caller decides when to trim.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. No new library is involved: logging stays on the L class the file already uses, with the same varargs form that is already called. The class header comment is updated to mention subdirectories, measuring and trimming. The comments around the existing fallback chain remain true because that chain does not change. The geometry, HTTP and close helpers are untouched, so the normalize and lerp calls made elsewhere in the program behave as before.

Tests should pin down several cases. The overload must return the root for null and empty names, the created subdirectory otherwise, and the root when a plain file blocks the name. getDirectorySize must give 0 for a missing directory and the exact sum for a nested tree. trimDiskCache must give the 300-byte result above when timestamps are set with setLastModified, must keep .nomedia when the limit is 0, and must return 0 when already under the limit. clearDiskCache must leave the directory and a top-level .nomedia in place while removing nested folders, and must return true for a missing directory.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for geometry (point distance, farthest rectangle corner, interpolation,
- * normalizing three components), HTTP method checks, choosing a cache directory with fallbacks,
- * and closing resources while ignoring IOException; the methods share no state.
+ * normalizing three components), HTTP method checks, choosing a cache directory or a named
+ * subdirectory of it with fallbacks, measuring, trimming and clearing such a directory, and
+ * closing resources while ignoring IOException; the methods share no state.
  */
 package app.util;
 
@@ -19,9 +20,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class CommonUtils {
+
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
 
     /**
      * Both instance methods have empty bodies, so calling them has no effect.
@@ -109,7 +116,7 @@
                     try {
                         // The .nomedia file is created only when the directory is newly made;
                         // failure is logged but the directory is still returned.
-                        new File(appCacheDir, ".nomedia").createNewFile();
+                        new File(appCacheDir, NOMEDIA_FILE_NAME).createNewFile();
                     } catch (IOException e) {
                         L.e("Can't create \".nomedia\" file in application external cache directory");
                     }
@@ -129,9 +136,108 @@
         return appCacheDir;
     }
 
+    /**
+     * Returns the named subdirectory of the directory chosen by
+     * {@link #getDiskCacheDir(Context, boolean)}, creating it when needed. A null or empty name,
+     * or a subdirectory that cannot be created, yields the parent cache directory instead.
+     */
+    public static File getDiskCacheDir(Context context, boolean preferExternal, String subDirName) {
+        File cacheDir = getDiskCacheDir(context, preferExternal);
+        if (subDirName == null || subDirName.length() == 0) {
+            return cacheDir;
+        }
+        File subDir = new File(cacheDir, subDirName);
+        // The second check accepts a directory created concurrently after the first one.
+        if (!subDir.isDirectory() && !subDir.mkdirs() && !subDir.isDirectory()) {
+            L.w("Unable to create cache subdirectory '%s', '%s' will be used.", subDirName, cacheDir.getAbsolutePath());
+            return cacheDir;
+        }
+        return subDir;
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         int res = context.checkCallingOrSelfPermission(permission);
         return res == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the total size in bytes of the regular files below {@code dir}, nested directories
+     * included; a null, missing or unreadable directory counts as 0.
+     */
+    public static long getDirectorySize(File dir) {
+        List<File> files = new ArrayList<File>();
+        if (dir != null) {
+            collectFiles(dir, files);
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently modified files below {@code dir} until the total size is at most
+     * {@code maxSizeBytes}. Files named ".nomedia" are never deleted and directories are kept.
+     * Returns the number of bytes freed.
+     */
+    public static long trimDiskCache(File dir, long maxSizeBytes) {
+        List<File> files = new ArrayList<File>();
+        if (dir != null) {
+            collectFiles(dir, files);
+        }
+        List<CachedFile> candidates = new ArrayList<CachedFile>(files.size());
+        long size = 0;
+        for (File file : files) {
+            CachedFile entry = new CachedFile(file);
+            size += entry.length;
+            if (!NOMEDIA_FILE_NAME.equals(file.getName())) {
+                candidates.add(entry);
+            }
+        }
+        // Times are read once up front so that files touched during the sort cannot make the
+        // comparison inconsistent.
+        Collections.sort(candidates, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile lhs, CachedFile rhs) {
+                return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CachedFile entry : candidates) {
+            if (size <= maxSizeBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                size -= entry.length;
+                freed += entry.length;
+            } else {
+                L.w("Unable to delete cache file '%s'", entry.file.getAbsolutePath());
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything below {@code dir} except a ".nomedia" file directly inside it, keeping
+     * {@code dir} itself. Returns true when everything that should be gone was deleted.
+     */
+    public static boolean clearDiskCache(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isFile() && NOMEDIA_FILE_NAME.equals(child.getName())) {
+                continue;
+            }
+            success &= deleteRecursively(child);
+        }
+        return success;
     }
 
 
@@ -169,4 +275,46 @@
         }
     }
 
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    success &= deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            L.w("Unable to delete cache file '%s'", file.getAbsolutePath());
+            return false;
+        }
+        return success;
+    }
+
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
